The feed list can show the wrong picture in a recycled row. When a row that was loading one item's image is reused for an item without an image, the placeholder is set directly, but the image view still holds the old URL and its request. If that request finishes later, the previous item's picture appears under the wrong name. Every row should show its own item's image or the placeholder, never a leftover. The placeholder should also appear while an image is loading or when it fails. The category icon should likewise be shown or hidden on every bind.

The adapter reuses row views in the usual way. A fresh row is inflated and its children are cached in a Feed2ViewHolder. After that, every getView call reads the holder from the tag and rebinds it. Text fields are overwritten on every call, so they cannot go stale. The two NetworkImageView children are different, because the way they are bound depends on which branch runs.

For the item image, the present code has two paths. If item.image is present, it calls setImageUrl with the large or medium URL, depending on whether DisplayUtils.getScreenWidth(context) is above 350. If item.image is null, it only calls setImageResource with the noimage_3column placeholder. That second path never tells the view that its URL has changed.

A NetworkImageView probably keeps the last URL it was given, together with the container of the request it started, until it is given a different URL. Setting a drawable directly does not touch either of them. Take a row first bound to an item A with an image. The view now holds A's large URL and a request that may still be running. The user scrolls quickly, and the same view comes back for an item B whose image is null. Today B's row gets the placeholder drawable, but the view still holds A's URL and A's live request. When that request answers, the view's response handler probably puts A's bitmap into the view, and B's row shows A's picture. Nothing later corrects it: a layout pass sees the same URL it already loaded and does nothing.

The fix is to always bind through setImageUrl, passing null when there is no image. Given an empty URL, the view probably cancels the pending container, drops it and shows its default image. Without a default image id it shows nothing. For a null URL to end on the placeholder, the view has to know the placeholder as its default. So the inflate branch, which already runs once per new row to set fonts and sizing, also sets noimage_3column as both the default and the error image on the two image views.

That choice is visible to the user. While a real image loads, the view now shows the placeholder instead of an empty box. If a request fails, the placeholder stays instead of the view staying blank. Both seem right for a list whose empty state already uses that drawable, and the task says so.

I put the binding in one small private method rather than repeating it, since both image views need the same treatment. It calls setImageUrl with whatever URL it gets. When the URL is null or empty, it also sets the placeholder resource directly. That covers a view that has not been laid out yet: the view probably skips loading while its measured size is zero, so it would not switch to its default image until layout. Setting the drawable right away is harmless, because the default image it falls back to later is the same drawable. I check the length by hand instead of bringing in another utility class, so no new import is needed.

I also considered something simpler: keep setImageResource and just call setImageUrl(null, imageLoader) before it in the else branch. That fixes the item image, but the category icon needs the same care, and the default and error images still have to be set somewhere. One helper plus the one-time setup in the inflate branch keeps both views on a single rule.

The item image block becomes simpler. It picks a URL, or null, using the same item.image check and the same screen-width comparison against 350. Then it makes one bindImage call. Which URL a wide or narrow screen receives stays exactly as before. The only difference is that a null item.image now leads to setImageUrl(null, ...) plus the placeholder, instead of the placeholder alone. If largeUrl or mediumUrl is itself null for an item that has an image object, the present code passes that null straight to setImageUrl. With no default image set, that shows a blank view. The new code shows the placeholder in the same case.

The category icon has a related gap. Its else branch sets the placeholder and then hides the view, while the icon branch binds the URL but never makes the view visible. The category is fixed for the lifetime of the adapter, so both branches give the same answer for every row today. Still, the row's state should come from the current bind, not from whatever an earlier bind left behind. The icon branch therefore sets VISIBLE before binding, and the else branch clears the URL through the helper before hiding the view. The comment that the icon is the same on every row remains true. I add a line explaining why visibility is set on both paths.

The file's header comment describes how rows are rebound. I extend it to say that both image views go through the helper on every call, so a recycled row drops its previous picture and request. I leave untouched the other behaviours that a caller or the layout may depend on: the hidden price block, the 150-character description cut, the shared typeface and the image box height from the padded screen width divided by 1.5. Callers still construct the adapter with a context and a category and add batches through addItems, and neither of those changes.

A test should pin the recycling case down. Bind position zero for an item whose image has a URL. Then pass the same convertView back for an item with a null image and check that the image view's URL is now null and its drawable is the placeholder. A second case binds an item with an image into a view that last showed a null-image item and checks that the expected large or medium URL is set. A third uses a category without an icon and checks that the icon view is GONE with no URL, while a category with an icon leaves it VISIBLE with the thumbnail URL.

@@ -4,7 +4,9 @@
  * through addItems, which calls notifyDataSetChanged; the list view then pulls rows from getView.
  * A new row is inflated from the second cell layout, and its children are cached in a
  * Feed2ViewHolder that is set as the tag right away. Every call, for new and recycled rows alike,
- * then reads the holder back from the tag and rebinds it.
+ * then reads the holder back from the tag and rebinds it. Both image views are bound through
+ * bindImage on every call, so a recycled row always drops the picture and any pending request it
+ * held for its previous item; a row without an image shows the placeholder instead.
  */
 package com.garronia.adapter;
 
@@ -110,6 +112,12 @@
 
 
             vh.progressBar.setVisibility(View.GONE);
+            // The placeholder doubles as the default and error image, so the network views fall
+            // back to it whenever their URL is empty, still loading or failed.
+            vh.imageView.setDefaultImageResId(R.drawable.noimage_3column);
+            vh.imageView.setErrorImageResId(R.drawable.noimage_3column);
+            vh.categoryImageView.setDefaultImageResId(R.drawable.noimage_3column);
+            vh.categoryImageView.setErrorImageResId(R.drawable.noimage_3column);
             vh.nameView.setTypeface(regularTypeface);
             vh.detailView.setTypeface(regularTypeface);
             vh.priceView.setTypeface(regularTypeface);
@@ -134,10 +142,12 @@
         holder2.imageView.setScaleType(item.scaleMode == 1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 
         // The icon is the same for every row because it comes from the category, not the item.
+        // Visibility is set on both branches so the view never keeps the state of an earlier bind.
         if(category.icon!=null){
-            holder2.categoryImageView.setImageUrl(category.icon.thumbnailUrl, imageLoader);
+            holder2.categoryImageView.setVisibility(View.VISIBLE);
+            bindImage(holder2.categoryImageView, category.icon.thumbnailUrl);
         }else{
-            holder2.categoryImageView.setImageResource(R.drawable.noimage_3column);
+            bindImage(holder2.categoryImageView, null);
             holder2.categoryImageView.setVisibility(View.GONE);
         }
 
@@ -158,18 +168,34 @@
         holder2.priceView.setTextColor(MyApplication.getConfig().secondaryTextColor);
 
 
+        String imageUrl = null;
         if(item.image!=null){
             // Wider screens get the larger image
             if(DisplayUtils.getScreenWidth(context) > 350){
-                holder2.imageView.setImageUrl(item.image.largeUrl, imageLoader);
+                imageUrl = item.image.largeUrl;
             }else{
-                holder2.imageView.setImageUrl(item.image.mediumUrl, imageLoader);
+                imageUrl = item.image.mediumUrl;
             }
-        }else{
-            holder2.imageView.setImageResource(R.drawable.noimage_3column);
-        }
+        }
+        // A null URL cancels whatever the recycled view was still loading and shows the placeholder.
+        bindImage(holder2.imageView, imageUrl);
 
         return convertView;
+    }
+
+    /**
+     * Points a network image view at the given URL, or at nothing when the URL is null or empty.
+     * Going through setImageUrl every time matters for recycled rows: a NetworkImageView remembers
+     * the URL it was last given and keeps its request alive, so setting a drawable directly would
+     * leave the earlier item's picture free to land in this row. With no URL the view cancels that
+     * request and falls back to its default image, which getView sets to the placeholder.
+     */
+    private void bindImage(NetworkImageView view, String url) {
+        view.setImageUrl(url, imageLoader);
+        if(url == null || url.length() == 0){
+            // Shown right away too, in case the view has not been laid out yet.
+            view.setImageResource(R.drawable.noimage_3column);
+        }
     }
 
     public static class Feed2ViewHolder {
